The app has a setting to turn notification sound off, but on Android 8.0 (API 26) and later it only works for nothing. Below API 26 it lowers the notification's priority. From API 26 on, every push is posted on a channel that already has a sound. New furniture orders still play their custom sound. The full-screen new-order alert still plays its sound and repeats it until the provider responds.

Turning sound off should silence these pushes on every Android version. Everything else should stay as it is, including the full-screen launch of the new-order alert.

In sendNotification, isSoundEnabled is read from the settings just before the posting code. The comment beside it says it honestly: only the pre-API-26 path reads it. That path picks PRIORITY_HIGH or PRIORITY_MIN from it. The API 26+ branch does something else. It creates a NotificationChannel under CHANNEL_ID with IMPORTANCE_HIGH and posts on it. CHANNEL_ID is "1", or the furniture-orders channel when cases 3, 4 and 5 ran createNotificationChannelFurnitureOrders, and that channel carries the furniture_order sound. startActivityNotification is the same. It always posts on channel "3", which has the new_order_fullscreen sound, and it always sets FLAG_INSISTENT. On modern devices the user's choice therefore has no effect.

The cause is how channels work. A channel's sound and importance are fixed when the channel is first created. The existing comments say so too: creating an id that already exists keeps its importance and sound. So I cannot silence channel "1" or "3" by recreating them with another sound. Deleting and recreating them is worse. It throws away whatever the user set for those channels in system settings, and a recreated id can come back with its old settings anyway. What is left is to post on a different channel when sound is off. I'll use one silent channel for ordinary pushes and one silent copy of the new-order channel.

For ordinary notifications I'll compute a channelId, either CHANNEL_ID or a new SILENT_CHANNEL_ID. The normal channel is created only when sound is on. Otherwise a channel with IMPORTANCE_LOW and setSound(null, null) is created. setChannelId then takes channelId, so the builder and the channel always agree. This also covers furniture orders. createNotificationChannelFurnitureOrders still sets CHANNEL_ID and registers its channel, but with sound off that channel simply goes unused. I'd rather not touch that helper, because below API 26 its CHANNEL_ID also feeds the numeric id. Low importance fits the intent of the old PRIORITY_MIN choice: no sound and no heads-up, but the notification still lands in the shade.

The new-order alert needs more care, because its point is the full-screen launch. The silent copy, NEW_ORDER_SILENT_CHANNEL_ID, therefore keeps IMPORTANCE_HIGH, lights and vibration. Only the sound is dropped. The builder is constructed with the chosen id instead of the literal "3", so the action, content intent and full-screen intent are unchanged. FLAG_INSISTENT is set only when sound is on. Its purpose, per the comment, is to keep the sound repeating, and a silent alert should not keep vibrating forever. The setting is read through SharedPreferenceManager in the same way the method already reads getConfigs(context).

Some things stay unchanged. The pre-API-26 branch, the notification ids, every broadcast and every early return are untouched. So are the random notificationNumber and the request codes. With sound on, the same channel ids as today are created and used, so the only behaviour change is for users who have turned sound off. The comment next to isSoundEnabled becomes false and has to say that, from API 26, the flag now picks the channel.

An example: on API 30 with sound off, a "new_furniture_order" push today is posted on the furniture-orders channel and plays furniture_order. Afterwards it is posted on "silent" with low importance, and nothing plays. An "order_request" push on API 30 with sound off today posts on channel "3", plays new_order_fullscreen and repeats it. Afterwards it posts on "new_order_silent" with high importance. It still opens TripActivity full screen and still vibrates through the channel, but plays no sound and is not insistent. With sound on, both pushes behave exactly as now.

There are edge cases. When the user flips the setting back and forth, both channel pairs end up registered. That is expected, and each keeps its own fixed behaviour. If the user has already muted or changed channel "1" or "3" in system settings, those changes remain in force when sound is on. hideOrderRequest cancels by Constant.ID_NOTIFICATION_NEW_ORDER, not by channel, so it still removes a silent alert.

A Robolectric test should run at API 26 or above with sound turned off in the settings. It should send an "order_request" data message and check that the posted notification's channel id is the silent new-order one and that FLAG_INSISTENT is not set. A second case should send "new_furniture_order" and expect the silent channel. A control case with sound on should still see channel "3" with the insistent flag.

@@ -75,6 +75,17 @@
      */
     String clickId;
     String winchId;
+    /**
+     * Channel used from API 26 on when the user has turned notification sound off. A channel's
+     * sound is fixed once it is created, so silence needs its own channel id instead of a change
+     * to "1" or the furniture-orders channel.
+     */
+    private static final String SILENT_CHANNEL_ID = "silent";
+    /**
+     * Silent counterpart of the new-order channel "3", used for the full-screen alert when sound
+     * is off.
+     */
+    private static final String NEW_ORDER_SILENT_CHANNEL_ID = "new_order_silent";
 
 
 
@@ -547,7 +558,8 @@
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the pre-API-26 path reads this; on 26 and later the channel decides the sound.
+        // Below API 26 it picks the priority; from 26 on it picks between the normal channel and
+        // the silent one.
         boolean isSoundEnabled = SharedPreferenceManager.getInstance().getSettings(getApplicationContext()).isEnableSoundNotification();
 
 
@@ -577,10 +589,20 @@
             int notificationNumber = Integer.valueOf(CHANNEL_ID);
             notificationManager.notify(notificationNumber, notificationBuilder.build());
         } else {
-            // Creating a channel whose id already exists keeps its importance and sound, so the
-            // furniture channel made earlier keeps its custom sound.
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "WiNCH", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
+            // With sound off, every type, furniture orders included, goes to the silent channel,
+            // since the sound of an existing channel cannot be turned off afterwards.
+            String channelId = isSoundEnabled ? CHANNEL_ID : SILENT_CHANNEL_ID;
+            if (isSoundEnabled) {
+                // Creating a channel whose id already exists keeps its importance and sound, so the
+                // furniture channel made earlier keeps its custom sound.
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "WiNCH", NotificationManager.IMPORTANCE_HIGH);
+                notificationManager.createNotificationChannel(notificationChannel);
+            } else {
+                // Low importance plays no sound and shows no heads-up.
+                NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID, "WiNCH (silent)", NotificationManager.IMPORTANCE_LOW);
+                silentChannel.setSound(null, null);
+                notificationManager.createNotificationChannel(silentChannel);
+            }
             // setChannelId below overrides the "1" given to the constructor.
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, "1")
@@ -591,7 +613,7 @@
                             .setContentTitle(title)
                             .setContentText(message)
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setChannelId(CHANNEL_ID);
+                            .setChannelId(channelId);
 
 
             // Posted under the random notificationNumber, so notifications stack unless two draws
@@ -721,10 +743,15 @@
             }
 
 
+            // With sound off the alert goes to a silent copy of channel "3"; it still opens full
+            // screen.
+            boolean isSoundEnabled = SharedPreferenceManager.getInstance().getSettings(context).isEnableSoundNotification();
+            String newOrderChannelId = isSoundEnabled ? "3" : NEW_ORDER_SILENT_CHANNEL_ID;
+
             // Ongoing, so it can't be swiped away; setTimeoutAfter removes it once the wait has
             // passed.
             NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(context, "3")
+                    new NotificationCompat.Builder(context, newOrderChannelId)
                             .setAutoCancel(true)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setContentIntent(pendingIntent)
@@ -749,10 +776,17 @@
                     .build();
 
 
-            // Channel "3" matches the builder's channel id. Its sound is fixed the first time the
-            // channel is created.
-            NotificationChannel notificationChannelNew = new NotificationChannel("3", "New Order", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannelNew.setSound(soundUri, audioAttributes);
+            // The channel id matches the builder's. A channel's sound is fixed the first time it
+            // is created, so the silent alert has its own channel; high importance keeps the
+            // full-screen launch.
+            NotificationChannel notificationChannelNew;
+            if (isSoundEnabled) {
+                notificationChannelNew = new NotificationChannel("3", "New Order", NotificationManager.IMPORTANCE_HIGH);
+                notificationChannelNew.setSound(soundUri, audioAttributes);
+            } else {
+                notificationChannelNew = new NotificationChannel(NEW_ORDER_SILENT_CHANNEL_ID, "New Order (silent)", NotificationManager.IMPORTANCE_HIGH);
+                notificationChannelNew.setSound(null, null);
+            }
             notificationChannelNew.enableLights(true);
             notificationChannelNew.enableVibration(true);
 
@@ -764,8 +798,9 @@
 
 
             Notification notification = notificationBuilder.build();
-            // keep the sound repeating until the user responds
-            notification.flags |= Notification.FLAG_INSISTENT;
+            // keep the sound repeating until the user responds; a silent alert is not insistent
+            if (isSoundEnabled)
+                notification.flags |= Notification.FLAG_INSISTENT;
 
 
             // The id is fixed, so a newer order replaces the current alert and hideOrderRequest
